Choosing the old site on the redirect screen crashes the app on a device where no application can open the store link, so the user loses the login screen as well. The user should instead get a short message that the store page could not be opened, and go on to the login screen.

Failures of the co-registration request are also swallowed without a word, and a result with neither an error nor credentials breaks the callback. In both cases nothing should be broadcast, and the log should say why. Successful cases must behave as they do now.

The click handler for the old site starts the login screen and then immediately starts a view intent for REDIRECT_ACTION. That second startActivity call has no protection. A market link needs an application that declares it can handle one, and plenty of devices and most bare emulator images have none. There the platform throws ActivityNotFoundException, the exception leaves the handler, finish() is never reached and the app goes down. The user picked one of two offered choices and gets a crash, although the login screen they also need was requested one step earlier.

The second weakness sits in the co-registration callback. It checks result.exception against null and does its work only in that case. When the request fails, the block is skipped and the only trace is the generic "coregistration callback" line, which appears for success too. The existing comment says that a receiver simply never gets a result. That is a reasonable contract for the receiver, but whoever investigates a missing result cannot tell why the request failed. The exception that would answer the question is in hand and gets dropped.

The same block also trusts that the absence of an exception means there is a pair. It reads result.item.first straight away, so a result with both fields null ends in a NullPointerException inside the callback. I don't know that the network layer ever produces such a result, and that is probably rare. Still, this is the one place that decides between success and failure, so it is the right place to treat missing credentials as a failure.

For the store link I catch ActivityNotFoundException around the start call. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because newer Android versions restrict which packages an app may see, so a query can answer no while the start would succeed. The catch relies on the actual outcome. It is also narrow: any other runtime exception from that call still surfaces, as it should.

A web address as a fallback is tempting, but it would bring in a second target that nobody has agreed on, and a device without a browser would fail in the same way again. Telling the user is enough here, since the login screen is already on its way. I keep the order as it stands, login first and store second, because that is what places the store page on top when it opens. When it does not open, the login screen is simply what remains in front.

The message has to outlive this activity, since finish() runs directly afterwards. A dialog belongs to its activity's window and would vanish with it, or leak. A toast built on the application context has no such tie, so that is what I use, with the long duration because the screen changes underneath it at the same moment. The text is a constant in the class instead of a string resource, which means it is English only. If the app is translated, moving it to the resources is a sensible follow-up.

Take a device with no store application. Today the start call throws and finish(), the only step left in the handler, never runs. With the new lines the exception is caught and logged, the toast reads "The store page could not be opened on this device. You can still log in here.", and control returns to the handler, which finishes the activity. On a device that does have a store application, the same action and the same data go to startActivity, so the page opens as before.

For the callback, take a result whose exception is a java.io.IOException with the message "timeout". At present the log shows only "coregistration callback". Afterwards a further line reads "coregistration failed, nothing is broadcast: java.io.IOException: timeout". With a null exception and a null item, the present code throws at result.item.first, whereas the new code logs that no credentials were returned and stops there. With a null exception and a real pair, the last branch is entered and its body is the one that runs today.

I keep these failures in the log and show the user nothing. The callback arrives after a later login, when this screen has been finished, and I would have to check which thread it runs on before touching any user interface. The user did not ask for that request explicitly either, so a message about it would only confuse. Debug.logD is what the class already uses for tracing; whether it prints in release builds still has to be checked.

A test should pin down both handler paths: with a start call that throws ActivityNotFoundException for the view intent, the click must not throw, the toast must appear and the activity must be finishing; with one that succeeds, no toast may appear. For the callback, three results matter: one with an exception, one with neither exception nor item, and one with a pair. Only the last may lead to a broadcast, and the first two must return normally.

@@ -5,15 +5,21 @@
  * login the listener requests co-registration credentials for the target site and publishes the
  * screenname and password in a sticky broadcast. The broadcast's action is TARGET_SITE followed by
  * BROADCAST_ACTION_POSTFIX.
+ *
+ * When no application can open the store page, the user gets a short message and goes on to the
+ * login screen. When the request yields no credentials, the reason is logged and nothing is
+ * broadcast.
  */
 package com.lanteria.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivavik.utils.OperationCallback;
 import com.lanteria.ComponentManager;
@@ -43,6 +49,12 @@
     private static final String TAG = "MigrationActivity";
 
     /**
+     * Shown to the user when no application on the device can open REDIRECT_ACTION.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "The store page could not be opened on this device. You can still log in here.";
+
+    /**
      * Only onOldFlirtClick registers this listener. It removes itself on the first onLogin
      * callback, so one registration leads to at most one co-registration request.
      */
@@ -56,8 +68,16 @@
                 public void callback(final OperationCallback.ResultEntry<Pair<String, String>> result) {
                     Debug.logD(TAG, "coregistration callback");
                     // When the request fails nothing is broadcast, so a receiver simply never gets
-                    // a result.
-                    if (result.exception == null) {
+                    // a result. The log tells why.
+                    if (result.exception != null) {
+                        Debug.logD(TAG, "coregistration failed, nothing is broadcast: "
+                                + result.exception);
+                    } else if (result.item == null) {
+                        // No error was reported, but without credentials there is nothing to
+                        // send either.
+                        Debug.logD(TAG, "coregistration returned no credentials, "
+                                + "nothing is broadcast");
+                    } else {
                         String name = result.item.first;
                         String pass = result.item.second;
                         Debug.logD(TAG, "received data: " + name);
@@ -90,11 +110,27 @@
         startActivity(intent);
 
         // Both activities are started back to back, so the store page opens on top of the login
-        // screen just started.
-        intent = new Intent(Intent.ACTION_VIEW);
+        // screen just started. If the store page cannot be opened, the login screen is what the
+        // user sees.
+        openStorePage();
+        finish();
+    }
+
+    /**
+     * Opens the store page given by REDIRECT_ACTION. Not every device has an application that
+     * handles store links. In that case the user is told so, and the caller goes on normally.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(REDIRECT_ACTION));
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.logD(TAG, "store page could not be opened: " + e);
+            // This activity is about to finish, so the message must not depend on its window.
+            Toast.makeText(getApplicationContext(), STORE_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onNewFlirtClick(View view) {
